On the statistics screen, once someone picks a time for the current granularity, that choice sticks. The only way back to the time the screen falls back to by default, one hour, day or month before now, is to open the picker and scroll there by hand. That is tedious after looking at an old period, and it is the view people want most often.

Please let a long press on the time area return the current granularity to that default time and reload the chart on display. A normal tap must still open the picker, and times chosen under the other granularities must be kept.

The time area has one gesture today: a tap runs pvTime.show(). Everything the user can do to the query time from that area therefore goes through the picker, and there is no direct route back to the default period. The fields behind this are dayTime, monthTime and hourTime, one string per granularity, and an empty string has a meaning already: not yet chosen, which getDate turns into one unit before now. Nothing a user can do from the time area brings a string back to that empty state.

So the state I need exists already and only lacks a way in. The smallest honest solution is to empty the string of the active granularity and let setTime do its usual work. Its comment says that it derives time from the stored string or its default, sets the label and builds the picker. Computing a fresh date in the new code and writing it to time and the text view myself would repeat that rule in a second place, and the picker would also need to be moved to the new value separately.

I put the gesture on calendarLayout because that view already owns the time choice. A visible button would be easier to discover, but it needs a layout change and a new bound view, which is more than this need justifies. The long-press listener returns true, so the press is consumed and the tap listener does not open the picker on release. A short tap goes through the existing listener exactly as it does now.

Take the day granularity, with today being 15 May 2024 and 1 March 2024 picked earlier. Under the present lines, holding the time area does nothing but end in the picker opening on release, and dayTime still holds 1 March. With the new lines dayTime becomes empty, setTime falls back to one day before now, and the screen moves to 14 May and reloads. For the month granularity on the same date with January 2024 chosen, monthTime is emptied and the result is April 2024.

Only the active granularity is touched. Clearing all three strings would be shorter, but it would throw away a month the user picked deliberately just because they wanted yesterday's figures under day. The branches follow the codes the class uses: "0" empties hourTime, "1" empties monthTime, and everything else empties dayTime. The last branch covers "2" and also any unknown code, since setTime probably reads dayTime in that case too; for such a code the fallback is probably the current moment and not a unit before it.

The order matters. The string has to be emptied before setTime runs, and setTime has to finish before requestData, because setTime does not reload data itself and requestData would otherwise send the old time. I reload even when the default is already on display. A query that returns the same period is harmless, and skipping it would need an extra comparison for little gain. If the screen has been left open for a while, the default is worked out from the moment of the press, so it can move forward by an hour or a day.

One consequence deserves to be stated plainly: if the screen was opened with a start time supplied by the intent, a long press goes to one unit before now and not to that supplied time. I think that is right, because the purpose is to reach the latest period. WorkTableFragment starts this activity through an ordinary Intent, and nothing about the extras changes for it. Three comments need to keep up: the overview of what pushes time into the visible fragment, the meaning of an empty stored string, and the account of when setTime runs.

A test should pin down that a long press under day, month and hour each yields one unit before now, that the visible fragment receives that time and reloads, and that the picker does not open. It should also pick a month, switch to day, long press, switch back, and find the picked month intact. Finally, a plain tap should still show the picker, and after a reset the picker should open on the default time.

@@ -5,7 +5,8 @@
  * '#' and an optional start time. The same Bundle also receives the region id and is handed to
  * each fragment as its arguments. initDataBeforeView fills the per-granularity time strings, and
  * setTime turns the active one into the shared query string time and builds a matching picker. The
- * segment listener, the picker callback and the granularity popup each push time into the visible
+ * segment listener, the picker callback, the granularity popup and a long press on the time area,
+ * which goes back to the default time, each push time into the visible
  * fragment and make it reload; fragments are created on first selection and afterwards only hidden
  * and shown.
  */
@@ -100,8 +101,8 @@
      */
     private String time;
     /**
-     * Last chosen time for each granularity; an empty string means not yet chosen, which getDate
-     * turns into one unit before now.
+     * Last chosen time for each granularity; an empty string means not yet chosen, or reset by a
+     * long press on the time area, which getDate turns into one unit before now.
      */
     private String dayTime = "";
     private String monthTime = "";
@@ -274,6 +275,15 @@
                 pvTime.show();
             }
         });
+        //长按时间区域恢复为默认时间
+        calendarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTime();
+                // Consumed here, so the tap listener does not open the picker as well.
+                return true;
+            }
+        });
         //粒度选择点击事件
         granularityChoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,10 +445,29 @@
     }
 
     /**
+     * Forgets the time chosen under the active granularity, so that setTime falls back to the
+     * default, and reloads the visible fragment with it. Times chosen under the other
+     * granularities are kept.
+     */
+    private void resetTime() {
+        if ("0".equals(dimTime)) {
+            hourTime = "";
+        } else if ("1".equals(dimTime)) {
+            monthTime = "";
+        } else {
+            // Day and any unknown code share dayTime, as in setTime.
+            dayTime = "";
+        }
+        // setTime recomputes time and the picker, so it must run before requestData sends time.
+        setTime();
+        requestData();
+    }
+
+    /**
      * Sets the granularity label and builds a picker whose mode matches the granularity, with a
      * year range of the current year and the 20 before it. It then derives time from that
      * granularity's stored string or its default. It runs at startup and again on every
-     * granularity change, but does not reload data itself.
+     * granularity change and every reset to the default time, but does not reload data itself.
      */
     public void setTime() {
         if ("0".equals(dimTime)) {
